A discussion knows when it was last updated and how many replies it has, but nothing about the user's own last visit. A search result therefore cannot tell a returning user that a thread has moved on, or by how many replies. Let a discussion optionally carry the date of that visit and the reply count seen then, and answer whether there is new activity and how many replies are new. A discussion with no known visit must report nothing new. The visit should survive parceling, count in equality and hashing, and appear in the string form.

Right now the model holds one date, mLastUpdatedDate, and a running total, mRepliesCount. Both describe the thread itself. Neither says anything about the person looking at it, so a screen that holds a Discussion can show "updated then, this many replies" and nothing more. The question a returning user actually has, whether anything has happened since they were last here, has no answer in this object.

The missing piece is a reference point. To say that something is new I need to know what was old, and that takes two values: the date of the last visit, to compare with mLastUpdatedDate, and the reply total at that visit, to compare with mRepliesCount. A date alone could say that something changed but not how many replies arrived. A count alone would miss an update that adds no reply, assuming the update date also moves in that case.

I could leave the comparison to each screen and keep only raw values here. I prefer to put it next to the data, because the rules have corners that every caller would otherwise have to rediscover: what no visit means, what happens when the total has gone down, and what happens when the two dates disagree. So the class gets mLastVisitedDate and mVisitedRepliesCount, plus hasNewActivity and getNewRepliesCount, which are computed on each call. Because nothing derived is stored, it does not matter whether the visit or the reply total is filled in first.

The two visit values go in through one chained setter, setLastVisit, rather than two. They describe one moment, and a date without its count would make every reply look new: with 12 replies and a forgotten count of 0, the answer would be 12. A single call with two arguments makes that mistake hard to make. It returns this, so it chains.

The default matters most, because code that builds a Discussion today does not supply a visit. A long field starts at 0, and I treat 0 or anything below it as no known visit. In that state getNewRepliesCount gives 0 and hasNewActivity gives false. The other reading, that an unvisited thread is entirely new, would mark every result as new until someone wires up the visit data, which is noise rather than help. A screen that wants to treat never visited threads specially can look at getLastVisitedDate.

Take a thread with mLastUpdatedDate 2000 and mRepliesCount 12, last visited at 1500 when it had 9 replies. Today the object can only hand out 2000 and 12, and the 1500 and the 9 have nowhere to live. With the visit recorded, getNewRepliesCount returns 12 minus 9, so 3, and hasNewActivity is true because 2000 is greater than 1500. The same thread without a recorded visit returns 0 and false.

Replies can also disappear. If the total is now 7 and the user saw 9, the plain difference is -2, which is a silly thing to print on a label, so I clamp it at 0. Activity is then decided by the dates alone: with an update at 1400 and a visit at 1500 the answer is false, and with an update at 2000 it is true even though the new reply count is 0. That is a fair result, since the thread did change.

The dates may come from different clocks. The update date probably comes from the server, while the visit may well be stamped on the device. If the device runs ahead, a visit at 2500 can hide an update at 2000 even though the total went from 9 to 12. For that reason hasNewActivity also returns true when getNewRepliesCount is above 0. The unit must match that of mLastUpdatedDate, and I state this on the field and on the setter because the long type does not enforce it.

The parcel has to carry both values, otherwise the marker vanishes whenever a Discussion is passed along in one. Writing and reading must agree in order, so I place the long and then the int directly after mLastUpdatedDate on both sides, before the author. This does lengthen the parcel layout. Parcels are meant for transport and not for storage, so I accept that, but it is worth checking that nobody keeps marshalled bytes of this class around.

Equality compares the date and the count as well, and the hash mixes them in, folding the new long the same way as the existing one. Two discussions that differ only in their visit therefore stop being equal, which is what a list needs if it is to redraw a row after the user returns from the thread. The search adapter matches on getLink and getPosition, so a new visit does not turn a row into a different one there; whether its content check goes through equals still has to be confirmed. The numeric hash changes even for objects without a visit, because two more steps multiply the result, but two such objects still contribute the same zeros.

One small oddity remains: a setter call with date 0 and count 5 means no visit for both answers, yet the object is not equal to one that was never touched, since the stored 5 still counts. I leave that alone, because mVisitedRepliesCount is documented as meaningless without a date and a caller without a visit has no reason to make the call. The string form prints both raw values, so such a state is easy to spot while debugging.

A test should pin the unvisited default at 0 and false, the 12 against 9 case at 3 and true, the shrunken total at 0, and the late visit at 2500 as still active. It should also send a Discussion with a visit and an author through a parcel and compare the result with the original, because a slip in the field order would show up in the fields read out of turn. Finally, two objects differing only in the visit date, and two differing only in the visited count, should be unequal.

@@ -56,6 +56,15 @@
      * A long is hashed by folding its two 32-bit halves together, as hashCode below shows.
      */
     public long mLastUpdatedDate;
+    /**
+     * Date of the user's last visit to this thread, in the same unit as mLastUpdatedDate. It stays
+     * at 0 while no visit is known.
+     */
+    public long mLastVisitedDate;
+    /**
+     * The replies count the user saw at that visit. It has no meaning while no visit is known.
+     */
+    public int mVisitedRepliesCount;
     public Author mAuthor;
     public int mPosition;
     public boolean mIsArchived;
@@ -102,6 +111,33 @@
         return mLastUpdatedDate;
     }
 
+    /**
+     * Returns the date of the user's last visit, or 0 when no visit is known.
+     */
+    public long getLastVisitedDate() {
+        return mLastVisitedDate;
+    }
+
+    /**
+     * Returns how many replies were added since the user's last visit. The result is 0 when no
+     * visit is known, and also when replies were removed and the total is now lower than it was.
+     */
+    public int getNewRepliesCount() {
+        if (mLastVisitedDate <= 0) return 0;
+        return Math.max(0, mRepliesCount - mVisitedRepliesCount);
+    }
+
+    /**
+     * Tells whether the thread has changed since the user's last visit. Always false when no visit
+     * is known.
+     */
+    public boolean hasNewActivity() {
+        if (mLastVisitedDate <= 0) return false;
+        // The two dates may come from different clocks, so additional replies count as activity
+        // even when the visit seems to be later than the update.
+        return mLastUpdatedDate > mLastVisitedDate || getNewRepliesCount() > 0;
+    }
+
     @NonNull
     public String getLink() {
         return mLink;
@@ -168,6 +204,19 @@
 
     public Discussion setLastUpdatedDate(long lastUpdatedDate) {
         mLastUpdatedDate = lastUpdatedDate;
+        return this;
+    }
+
+    /**
+     * Records the user's last visit. Both values belong to the same moment, so they are set
+     * together.
+     *
+     * @param visitedDate  date of the visit, in the same unit as the last updated date
+     * @param repliesCount replies count the thread had at that visit
+     */
+    public Discussion setLastVisit(long visitedDate, int repliesCount) {
+        mLastVisitedDate = visitedDate;
+        mVisitedRepliesCount = repliesCount;
         return this;
     }
 
@@ -220,6 +269,8 @@
                 ", mKudos=" + mKudos +
                 ", mRepliesCount=" + mRepliesCount +
                 ", mLastUpdatedDate=" + mLastUpdatedDate +
+                ", mLastVisitedDate=" + mLastVisitedDate +
+                ", mVisitedRepliesCount=" + mVisitedRepliesCount +
                 ", mAuthor=" + mAuthor +
                 ", mPosition=" + mPosition +
                 ", mIsArchived=" + mIsArchived +
@@ -236,6 +287,8 @@
         if (mKudos != that.mKudos) return false;
         if (mRepliesCount != that.mRepliesCount) return false;
         if (mLastUpdatedDate != that.mLastUpdatedDate) return false;
+        if (mLastVisitedDate != that.mLastVisitedDate) return false;
+        if (mVisitedRepliesCount != that.mVisitedRepliesCount) return false;
         if (mPosition != that.mPosition) return false;
         if (mIsArchived != that.mIsArchived) return false;
         // Enum constants are singletons, so comparing them by reference is enough.
@@ -272,6 +325,8 @@
         // Folds the long into an int the same way Long.hashCode does. For example,
         // 0x0000000100000002 becomes 1 ^ 2 = 3.
         result = 31 * result + (int) (mLastUpdatedDate ^ (mLastUpdatedDate >>> 32));
+        result = 31 * result + (int) (mLastVisitedDate ^ (mLastVisitedDate >>> 32));
+        result = 31 * result + mVisitedRepliesCount;
         result = 31 * result + (mAuthor != null ? mAuthor.hashCode() : 0);
         result = 31 * result + mPosition;
         result = 31 * result + (mIsArchived ? 1 : 0);
@@ -295,6 +350,8 @@
         dest.writeInt(mKudos);
         dest.writeInt(mRepliesCount);
         dest.writeLong(mLastUpdatedDate);
+        dest.writeLong(mLastVisitedDate);
+        dest.writeInt(mVisitedRepliesCount);
         // Writes the author's class name followed by its fields, or a null marker when there is no
         // author.
         dest.writeParcelable(mAuthor, flags);
@@ -320,6 +377,8 @@
         mKudos = in.readInt();
         mRepliesCount = in.readInt();
         mLastUpdatedDate = in.readLong();
+        mLastVisitedDate = in.readLong();
+        mVisitedRepliesCount = in.readInt();
         // Author's class loader is given so that the parcel can resolve the Author class when
         // rebuilding the object.
         mAuthor = in.readParcelable(Author.class.getClassLoader());
